The bottom sheet spinner commits as soon as a row is tapped: it reports the position and closes, so a mis-tap cannot be corrected. The done button never reports a choice; at best it reports a cancel, even when a row is already checked. Callers should be able to opt in to a confirm step. In that mode, tapping only moves the check mark, and done reports the checked row, including an untouched initial one. Done reports a cancel if no existing row is checked, and is always shown. Callers that do not opt in must see no change.

Today the row click listener calls `onItemSelected(i)` and then `dismiss()`, so the first tap is final. The done button has its own listener, but that listener can only do two things: call `onCancelled()` when `listView.selectedItem` is null, and dismiss. No path through it reports a position. A sheet that shows a done button therefore suggests a pick-then-confirm flow that it does not offer.

The check against `selectedItem` also explains why done is of little use as it stands. In Android, the selected item of a `ListView` is the one focused by keyboard or trackball, and in touch mode there normally is none. A checked row is separate state, read through `checkedItemPosition`. So on a phone, pressing done normally ends in `onCancelled()`, even if the row given by `initialSelection` carries a check mark.

I want the confirm step to be an option and not a new default. `ProfileActivity` already builds this class with a named `listener` argument, and it should keep getting its answer on the first tap. A trailing constructor parameter, `confirmWithDone`, with a default of false, leaves both positional and named calls valid. I considered deriving the mode from `showDoneBtn`, but that flag is true by default, so every caller that leaves it alone would silently switch behaviour.

For the pending choice I could keep a position field in the fragment and update it on each tap. The list already holds that state, though, and a second copy would have to be seeded from `initialSelection` and kept in step with the check mark. Reading `checkedItemPosition` when done is pressed avoids that. It only returns a position in single choice mode, and the mode probably comes from the layout, which I would have to check. Setting `CHOICE_MODE_SINGLE` in code when `confirmWithDone` is true removes the dependency. It has to happen before the initial row is checked, because a list with no choice mode ignores that request. The default mode leaves the layout's setting alone.

Take five items with `initialSelection` at 2. Under the present lines, tapping row 4 calls `onItemSelected(4)` and closes the sheet. With `confirmWithDone` set, the same tap reports nothing and leaves the sheet open with row 4 checked; a further tap on row 3 moves the check, and done then calls `onItemSelected(3)` once. If the user taps no row and presses done, the present code normally calls `onCancelled()`, while the new mode calls `onItemSelected(2)`. I think that is right, since the user confirms what is marked. Tapping a row that is already checked keeps it checked in single choice mode, so a tap cannot clear the choice.

Two inputs need care. With `initialSelection` at -1 and no tap, `checkedItemPosition` is -1, and done should report a cancel. With five items and an `initialSelection` of 9, the list can remember 9 as checked although no such row exists. Passing 9 on would hand the listener a position it may use as an index, so I accept only positions from 0 up to, but not including, `listView.count`, and treat everything else as a cancel.

The combination of `showDoneBtn = false` and `confirmWithDone = true` would leave a sheet in which nothing can be chosen. Throwing seems harsh for a display flag, so the button is shown when either flag is true. The header comment describes what taps and the done button do, so it has to cover both modes. Its statement that cancelling the dialog calls `onCancelled` still fits: a row that was checked but not confirmed is discarded.

Tests should pin down the default mode first: one tap gives one `onItemSelected` and a dismissal. In confirm mode they should cover a tap that reports nothing, two taps followed by done reporting only the last row, done on an untouched initial row, and done with -1 and with an index past the end, both giving one `onCancelled`. A last case should check that the button is visible when `showDoneBtn` is false. Whether the check mark is drawn as it moves depends on the row layout, so that is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a bottom sheet dialog and reports the outcome through a Listener.
  * onCreateView inflates the binding, wraps items in a BottomSheetSpinnerAdapter, checks the
- * initialSelection row and wires up the clicks. Tapping a row reports its position and closes the
- * sheet, while the done button closes it and reports a cancel when the list has no selected item.
+ * initialSelection row and wires up the clicks. By default, tapping a row reports its position and
+ * closes the sheet, while the done button closes it and reports a cancel when the list has no
+ * selected item. With confirmWithDone set, tapping a row only checks it. The done button is then
+ * always shown, and it reports the checked row, or a cancel when no existing row is checked.
  * Cancelling the dialog also calls onCancelled. The items, listener and flags are read only when
  * the view is created, so changes made after that do not reach the list.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import bindings.BindingDelegate
 import bindings.BindingFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +27,9 @@
     var listener: Listener?,
     var initialSelection: Int = -1,
     val showDoneBtn: Boolean = true,
+    // When true, a tap only checks a row and the done button reports it. The done button is then
+    // shown whatever showDoneBtn says, as there is no other way to confirm.
+    val confirmWithDone: Boolean = false,
 ) : BottomSheetDialogFragment(),
     BindingFragment<ViewBottomSheetSpinnerBinding> by BindingDelegate<ViewBottomSheetSpinnerBinding>() {
 
@@ -43,20 +49,38 @@
             val adapter = BottomSheetSpinnerAdapter(requireContext(), items)
             this.binding.listView.adapter = adapter
 
+            // Confirming relies on the list tracking one checked row. The mode has to be set before
+            // the initial row is checked, because a list without a choice mode ignores that.
+            if (confirmWithDone) {
+                this.binding.listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            }
+
             // The default of -1, like any negative value, leaves every row unchecked.
             if (initialSelection > -1) {
                 this.binding.listView.setItemChecked(initialSelection, true)
             }
 
             this.binding.listView.setOnItemClickListener { _, _, i, _ ->
-                listener?.onItemSelected(i)
-                dismiss()
+                // the list moves the check mark itself, so a tap to be confirmed needs nothing here
+                if (!confirmWithDone) {
+                    listener?.onItemSelected(i)
+                    dismiss()
+                }
             }
 
-            this.binding.btnDone.visibility = showDoneBtn.toVisibility()
+            this.binding.btnDone.visibility = (showDoneBtn || confirmWithDone).toVisibility()
 
             this.binding.btnDone.setOnClickListener {
-                if (this.binding.listView.selectedItem == null) {
+                if (confirmWithDone) {
+                    val checked = this.binding.listView.checkedItemPosition
+
+                    // an initialSelection past the end stays checked although it has no row
+                    if (checked in 0 until this.binding.listView.count) {
+                        listener?.onItemSelected(checked)
+                    } else {
+                        listener?.onCancelled()
+                    }
+                } else if (this.binding.listView.selectedItem == null) {
                     listener?.onCancelled()
                 }
 
